Several of the file log tests can pass while the file log is broken. The total-cap test uses file names whose alphabetical order matches their age. The part-rollover test never checks that all 300 lines survive the switch to a second part. The disabled-log test also passes if nothing ever reaches the directory. The settings test does not try values on or between the limits. Tighten these cases so that a wrong deletion order, a lost line, a dead log or an overeager clamp makes a test fail. Every existing check must stay.

These tests guard the promises that matter for an on-device log: it stays within its size, deletes the right files, respects its switch and keeps what it is given. Several of them accept behaviour that breaks those promises. The weakness lies in the inputs and in what gets asserted, so the work belongs entirely in the tests, and I have no reason to touch the logger.

The clearest gap is in cleanupDeletesOldestFilesWhileOverTotalCap. It makes a.log the oldest, b.log the middle and c.log the newest, each 1500 bytes, then sets the cap to 3000. A cleanup that sorts by age deletes a.log. A cleanup that sorts by name, or that simply happens to meet the files in name order, also deletes a.log. The test cannot tell the two apart, although its name promises the oldest.

Reversing the names fixes that without any extra machinery. With c.log as the oldest and a.log as the newest, a name-ordered cleanup would remove a.log, and both the check that the oldest is gone and the check that the newest remains would fail. An age-ordered one removes c.log and passes. I could instead pick unrelated names, but an exact reversal is the strongest opposite of what is there now, and one comment explains it.

The same test covers only one distance from the cap: 4500 bytes against 3000, where a single deletion is enough. A cleanup that deletes at most one file per run would pass, and so would one that always deletes a file even when nothing is over the limit. I want a neighbouring case with the same three files and two other caps. At 4500 the total equals the cap and all three files should stay. At 1500 the first deletion leaves 3000, still over, so the middle file has to go too and only the newest remains.

Running both caps one after the other on the same files is safe because the first run is expected to delete nothing. If it does delete something, the test stops there with the right failure. The case depends on a total equal to the cap counting as within it. The existing comment already says that exactly 3000 is no longer over the cap, so I am applying the same reading to the starting total and not inventing a new rule.

Both cap tests need an empty directory, and the present one drains the logger's pending writes before deleting what is there. The order matters: a queued line written after the deletion would add a file and shift the totals. I would rather move that sequence into one small helper, with the reason in its comment, than copy it and risk someone reordering one of the copies later.

The rollover test logs 300 identical messages of 1000 characters. The lines after that check the first part's length against 262144 and against a floor 1100 bytes below it. Those are good checks on where the split happens, but they say nothing about the content. A logger that opens the second part and forgets to write the line that triggered it would leave the first part at the right size and create the second file, and the test would stay green with 299 lines on disk.

Identical messages make this impossible to check properly, so each one needs an identity. I give each message a four-digit number followed by 996 padding characters. The message stays exactly 1000 characters long, which leaves the size arithmetic and the 1100-byte window as they are. Message 7 begins with 0007, message 299 with 0299, and no message can be mistaken for another, because the padding is only the letter x.

The check then walks through the numbers, looking for each message after the end of the previous one, and also requires that its last occurrence is the same position. That covers loss, order and duplication together. The detail I care about is how the two parts are joined. Plain concatenation would repair a message cut in half at the boundary and hide exactly the fault I am after. With a newline between the parts, a cut message is not found, since no message contains a newline.

Order across the parts holds only if the logger's executor runs its tasks one at a time. That is probably so, because the existing length window would be hard to rely on otherwise, but it is worth confirming. I also want to pin down that no third part appears. The present comment and window put each line under 1100 bytes, so 300 of them stay under 330000, well inside the 524288 that two parts allow. A logger that opened a new part for every line after the first rollover would be caught here.

The disabled-log test stores false, runs onCreate, logs a line and asserts that no file contains it. An empty or missing directory satisfies that, so the test would also pass if file logging had stopped working altogether. A negative check like this needs a positive control. After the disabled line I switch the setting back on, run onCreate again, log a second line, and require the same scan to find it. Scanning once at the end also catches a disabled line that was held back and written when the log came back on.

One limit remains there. The disabled line goes through AppLogger, while the control goes straight to FileLogger.INSTANCE, the entry the rollover test already relies on. I choose that because it certainly targets the file log, whereas whether AppLogger passes everything on would still have to be checked. The control therefore proves that the setting can be turned back on and that the scan looks in the right place. It does not prove the whole path from AppLogger.

The settings checks store 200 days and 1L << 40 bytes and expect 90 and 16777216, then go below the range, where 0 days becomes 1 and 1 byte becomes 256 KiB. Nothing at this point stores a value that should survive untouched. Code that replaced every stored number of days above 1 with 90 would satisfy both sides. I add three pairs: 1 with 262144, 45 with 1000000, and 90 with 16777216. The outer pairs sit on the limits, so an off-by-one there shows up, and the middle pair shows that an ordinary choice is respected.

I place these pairs between the upper and lower checks, where the limits are already spelled out, because a separate test would have to repeat them. Each pair is committed and followed by onCreate, just like its neighbours, so the values go through the real start-up path. Running onCreate several times in one test is already the practice here. All existing assertions keep their expected values. The one that moves is the search for the disabled line, which now runs after the log is back on and so covers a longer stretch.

@@ -89,6 +89,21 @@
         return file;
     }
 
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Deletes everything in the log directory. Pending writes are drained first, so no queued log
+     * line can create a file after the directory is emptied.
+     */
+    private void emptyLogDir() throws Exception {
+        drainFileLogger();
+        for (File file : logDir.listFiles()) {
+            file.delete();
+        }
+    }
+
     @Test
     public void uncaughtExceptionWritesTheDaysCrashLog() throws Exception {
         // The exception goes unhandled, so the handler that onCreate installed writes the crash
@@ -126,6 +141,16 @@
         assertEquals(90, FileLogger.retentionDays);
         assertEquals(16777216L, FileLogger.maxFileBytes);
 
+        // Values on the limits or between them are kept as stored. Each pair holds the days, then
+        // the bytes per file.
+        long[][] kept = {{1L, 262144L}, {45L, 1000000L}, {90L, 16777216L}};
+        for (long[] pair : kept) {
+            prefs().edit().putInt("app_log.retention_days", (int) pair[0]).putLong("app_log.max_file_bytes", pair[1]).commit();
+            app.onCreate();
+            assertEquals(pair[0], FileLogger.retentionDays);
+            assertEquals(pair[1], FileLogger.maxFileBytes);
+        }
+
         // The lower limits: 0 days becomes 1, and 1 byte becomes 256 KiB (262144).
         prefs().edit().putInt("app_log.retention_days", 0).putLong("app_log.max_file_bytes", 1L).commit();
         app.onCreate();
@@ -141,12 +166,24 @@
         assertFalse(FileLogger.enabled);
         AppLogger.log("line while disabled", null);
         drainFileLogger();
+
+        // Switched on again, the file log takes the next line. Finding that line below shows that
+        // the loop looks where lines are written, so it would not pass on a dead log.
+        prefs().edit().putBoolean("app_log.enabled", true).commit();
+        app.onCreate();
+        assertTrue(FileLogger.enabled);
+        FileLogger.INSTANCE.log("I", "Test", "line after enabling");
+        drainFileLogger();
+
+        boolean written = false;
         // listFiles() returns null when the directory does not exist, and that counts as no files.
         File[] files = logDir.listFiles();
         for (File file : files == null ? new File[0] : files) {
-            String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            String text = readText(file);
             assertFalse(file.getName(), text.contains("line while disabled"));
-        }
+            written |= text.contains("line after enabling");
+        }
+        assertTrue(written);
     }
 
     @Test
@@ -166,19 +203,37 @@
     }
 
     @Test
+    public void cleanupStopsAtTheTotalCapAndNotBefore() throws Exception {
+        long now = System.currentTimeMillis();
+        emptyLogDir();
+        File oldest = fileOf(logDir, "c.log", 1500, now - 3000);
+        File middle = fileOf(logDir, "b.log", 1500, now - 2000);
+        File newest = fileOf(logDir, "a.log", 1500, now - 1000);
+
+        // The files make exactly 4500 bytes, which is not over a 4500 cap, so all of them stay.
+        FileLogger.maxTotalBytes = 4500L;
+        new FileCleanupTask(18, logDir).run();
+        assertTrue(oldest.exists() && middle.exists() && newest.exists());
+
+        // With a 1500 cap, the 3000 bytes left after one deletion are still over it, so a second
+        // file has to go.
+        FileLogger.maxTotalBytes = 1500L;
+        new FileCleanupTask(18, logDir).run();
+        assertFalse(oldest.exists());
+        assertFalse(middle.exists());
+        assertTrue(newest.exists());
+    }
+
+    @Test
     public void cleanupDeletesOldestFilesWhileOverTotalCap() throws Exception {
         long now = System.currentTimeMillis();
-        // Pending writes are drained first, so no queued log line can create a file after the
-        // directory is emptied.
-        drainFileLogger();
-        for (File file : logDir.listFiles()) {
-            file.delete();
-        }
+        emptyLogDir();
         // Three files of 1500 bytes make 4500, which is over the 3000 cap. Deleting the oldest
-        // leaves exactly 3000, which is no longer over the cap, so the other two stay.
-        File oldest = fileOf(logDir, "a.log", 1500, now - 3000);
+        // leaves exactly 3000, which is no longer over the cap, so the other two stay. The names
+        // run against the ages, so a cleanup that goes by name deletes the wrong file.
+        File oldest = fileOf(logDir, "c.log", 1500, now - 3000);
         File middle = fileOf(logDir, "b.log", 1500, now - 2000);
-        File newest = fileOf(logDir, "c.log", 1500, now - 1000);
+        File newest = fileOf(logDir, "a.log", 1500, now - 1000);
         FileLogger.maxTotalBytes = 3000L;
 
         // run() is called directly, so the cleanup finishes on this thread before the asserts.
@@ -194,14 +249,15 @@
         // A 1-byte setting is clamped up to the 256 KiB floor, which then becomes the file cap.
         prefs().edit().putLong("app_log.max_file_bytes", 1L).commit();
         app.onCreate();
-        StringBuilder line = new StringBuilder();
-        for (int i = 0; i < 1000; i++) {
-            line.append('x');
+        StringBuilder padding = new StringBuilder();
+        for (int i = 0; i < 996; i++) {
+            padding.append('x');
         }
         // 300 lines of 1000 characters make at least 300000 bytes, more than 262144, so the day's
-        // file must continue in a second part.
+        // file must continue in a second part. Each line starts with its own four-digit number,
+        // which tells it from the others.
         for (int i = 0; i < 300; i++) {
-            FileLogger.INSTANCE.log("I", "Test", line.toString());
+            FileLogger.INSTANCE.log("I", "Test", String.format(Locale.US, "%04d", i) + padding);
         }
         drainFileLogger();
 
@@ -214,6 +270,20 @@
         // the cap.
         assertTrue(first.length() <= 262144L);
         assertTrue(first.length() > 262144L - 1100);
+
+        // Every line is there once, whole and in order. The parts are joined with a newline, which
+        // no message holds, so a message cut in two where the parts meet is not found.
+        String text = readText(first) + "\n" + readText(second);
+        int from = 0;
+        for (int i = 0; i < 300; i++) {
+            String message = String.format(Locale.US, "%04d", i) + padding;
+            int at = text.indexOf(message, from);
+            assertTrue("line " + i, at >= 0);
+            assertEquals("line " + i, at, text.lastIndexOf(message));
+            from = at + message.length();
+        }
+        // 300 lines of under 1100 bytes fit in two parts, so no third one is opened.
+        assertFalse(new File(logDir, "app_default_" + today + "_2.log").exists());
     }
 
     @Test
